Deleting a bookmark leaves the bookmark screen out of step with the server. The row is dropped locally, but the page count is never worked out again. The first row of the next page never moves up, so paging forward skips a bookmark. Deleting the last row leaves a blank list with no empty-state message. Once the empty state has appeared, a later page with rows never brings the list back. A delete reply that arrives after a page change removes whatever row now sits at the old position. After a confirmed delete, the screen should show exactly what the server holds.

The delete flow records a position when the row is swiped. It looks up the bean at that position to send its favaid, and when the reply comes back with zt equal to 1 it calls mColletList.remove(i) and notifies the adapter. The comment there says this avoids reloading the page and that the page count is not recomputed. That is the root of several visible faults, because the server's paging shifts when a bookmark goes away and the screen does not.

The first fault is the skipped bookmark. Take a total of 41 with p at 1. In initData the page count comes out as 3: 41 / 20 is 2 full pages, and a remainder of 1 makes it 3. The user deletes one row on page 1. Locally the list drops to 19 rows and page stays 3. On the server, the bookmark that was 21st is now 20th, so it belongs on page 1. The user never sees it there, because page 1 is not reloaded. Pressing next asks for page 2, which now starts at the old 22nd bookmark. The old 21st bookmark is on no page the user visits.

The second fault is the stale page count. Take a total of 21 with the user on page 2, which holds one row. Deleting that row leaves an empty list, p at 2, and page at 2. The next button still treats page 2 as valid, and the screen shows an empty list with no empty-state message. initData is the only place that touches the visibility of mNotData, and it only does so when info is null.

The third fault is one-way visibility. When a reply has zt 1 but no info, initData makes mNotData visible and hides the list, but only if it is not already visible. The existing comment says nothing in the method switches back. A later load with info fills mColletList while the list view itself stays GONE, so the rows exist and nobody can see them.

The fourth fault is the stale index. The position is captured at swipe time and used again in the reply. If the user presses previous or next before the delete reply arrives, initData clears and refills mColletList with another page. remove(i) then drops the wrong row, or throws IndexOutOfBoundsException when the new page is shorter than i. The deleted bookmark's own row is gone from the screen anyway, since that page is no longer shown.

One possible fix is to keep the local removal and patch around it: recompute page from a decremented total, find the bean by identity instead of by index, and toggle the empty view when the list goes empty. That still cannot bring the next page's first row up onto the current page, because only the server knows that row. Patching locally would also mean the client imitates the server's ordering. The honest fix is to reload the page from the server once it confirms the delete. That settles all four faults in one place and stops the reply from using the index at all.

Which page to reload needs care. If the user deletes the only row on the last page, reloading p may ask for a page the server no longer has, and what the server sends back for that is not certain. So I keep the total from the last successful reply in a field, lower it by one on a confirmed delete, and work out the page count again. I then request the smaller of p and that new page count. With the 21-on-page-2 example, total becomes 20 and the page count becomes 1, so page 1 is requested, and it arrives with 20 rows. initData sets p to 1 when it succeeds, so the buttons stay consistent. With the 41-on-page-1 example, total becomes 40, the page count becomes 2, page 1 is reloaded, and the old 21st bookmark appears as its last row. I clamp the total at 0 with Math.max. A delete is only possible when rows were loaded from a reply with info, so total should already be set, but the clamp keeps the arithmetic sane.

The page-count arithmetic is now needed in two places, the initData reply and the delete reply. I move it into a small static helper with the same rules: 20 rows a page, one extra page for a remainder, and 1 for any total below 20, including 0. The worked examples in the old comment move to the helper's doc. In initData the local variable named total becomes an assignment to the new field. The page field's doc changes to say it is also recomputed after a confirmed delete.

For visibility I add a helper that sets both views in both directions. The null-info branch calls it with true. The info branch calls it after filling the list, with the result of mColletList.isEmpty(). A page with rows therefore always shows the list, and a reply whose list is empty shows the message instead of a blank area. When info is null I also reset total to 0, since the server has reported nothing. I leave page untouched there, as the code does today.

Some things stay deliberately as they are. A reply with zt other than 1 still clears the list and does not touch p or visibility. The snackbar still appears on every successful load with info. That now includes the reload after a delete, which is consistent with the existing comment that it appears on page changes too. The server's text is still toasted whatever the zt value. The delete request still sends the favaid of the row at the swiped position, because at swipe time that position matches what is on screen.

The reload calls initData, which shows the loading view again right after the delete reply has dismissed it. The user sees the spinner once more while the fresh page arrives, which is accurate. If the reload fails, onFailure only logs. p stays as it was, and the list keeps its pre-delete rows, including the deleted bookmark. That is a stale view, not a wrong action. A second delete of the same bookmark would be refused by the server with its own message.

The parameter of delete is still final and still used to pick the bean, but the reply no longer refers to it. I rewrite the method's doc so it no longer claims the index is used to remove a row. I also replace the comment about avoiding a reload, since the code now does reload.

A test should pin down the page-count helper at 0, 19, 20, 40 and 41, expecting 1, 1, 1, 2 and 3. It should also check that the empty view and the list swap visibility both ways: a null-info success followed by a success with rows must leave the list visible and the message gone. With a stubbed DataServer, a confirmed delete on page 2 of a 21-bookmark set should be followed by a request for page "1", not a local removal. A confirmed delete whose reply arrives after a page change must leave the newly loaded rows untouched.

@@ -61,9 +61,14 @@
     private View mNotData;
     private LoadingView mLoadingView;
     /**
-     * Total page count, computed from the last successful reply. It stays 0 until then.
+     * Total page count, computed from the last successful reply and again after each confirmed
+     * delete. It stays 0 until the first reply.
      */
     private int page;
+    /**
+     * Bookmark total from the last successful reply, lowered by one for each confirmed delete.
+     */
+    private int total;
 
     @Override
     protected void initVariables() {
@@ -168,29 +173,14 @@
                     if (colletBean.getZt() == 1) {
                         p = Integer.parseInt(mpage);
                         BookCase.InfoBean info = colletBean.getInfo();
-                        // A success with no info switches to the empty-state view. Nothing in this
-                        // method switches back.
+                        // A success with no info shows the empty-state view. A success with info
+                        // shows the list again, unless its page has no rows.
                         if (info == null) {
-                            if (mNotData.getVisibility() != View.VISIBLE) {
-                                mNotData.setVisibility(View.VISIBLE);
-                                mSwipeMenuListView.setVisibility(View.GONE);
-                            }
+                            total = 0;
+                            showEmpty(true);
                         } else {
-                            // Page size is fixed at 20 here. For example, total 41 gives 2 full
-                            // pages and a remainder of 1, so page = 3. Total 40 gives 2, and any
-                            // total below 20, including 0, gives 1.
-                            int total = Integer.parseInt(info.getNum());
-                            int remainder = total % 20;
-                            int fullPages = total / 20;
-                            if (fullPages > 0) {
-                                if (remainder > 0) {
-                                    page = fullPages + 1;
-                                } else {
-                                    page = fullPages;
-                                }
-                            } else {
-                                page = 1;
-                            }
+                            total = Integer.parseInt(info.getNum());
+                            page = pageCount(total);
                             // The hint appears on every successful load that has info, including
                             // page changes.
                             Snackbar.make(mNotData, "向左滑动删除收藏~", Snackbar.LENGTH_SHORT).show();
@@ -199,6 +189,7 @@
                             // collection.
                             mColletList.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            showEmpty(mColletList.isEmpty());
                         }
                     }
                 }
@@ -295,8 +286,8 @@
 
 
     /**
-     * The position is captured when the swipe happens and is used again when the reply arrives to
-     * remove that index.
+     * The position picks the bookmark when the swipe happens. The reply does not use it again,
+     * because another page may have been loaded into the list by then.
      */
     private void delete(final int i) {
         mLoadingView.show();
@@ -317,10 +308,13 @@
                         // appears. The row goes only on zt 1.
                         String ts = jsonObject.getString("text");
                         if (jsonObject.getInt("zt") == 1) {
-                            // Removing the row locally avoids reloading the page. The page count
-                            // is not recomputed here.
-                            mColletList.remove(i);
-                            mAdapter.notifyDataSetChanged();
+                            // The server has dropped the bookmark, so rows from later pages move
+                            // up by one and the page count may shrink. The page shown is reloaded,
+                            // or the last page that still exists if this one has gone, so the
+                            // rows, the paging and the empty state match the server.
+                            total = Math.max(total - 1, 0);
+                            page = pageCount(total);
+                            initData(String.valueOf(Math.min(p, page)));
                         }
                         // The server's text is shown centred whatever the zt value, so users also
                         // see refusal messages.
@@ -348,6 +342,31 @@
     }
 
     /**
+     * Page count at 20 rows a page. For example, total 41 gives 2 full pages and a remainder of 1,
+     * so 3. Total 40 gives 2, and any total below 20, including 0, gives 1.
+     */
+    private static int pageCount(int total) {
+        int remainder = total % 20;
+        int fullPages = total / 20;
+        if (fullPages > 0) {
+            if (remainder > 0) {
+                return fullPages + 1;
+            }
+            return fullPages;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when empty is true, and the reverse otherwise,
+     * so that a later page with rows brings the list back.
+     */
+    private void showEmpty(boolean empty) {
+        mNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeMenuListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels with the screen density. For example, 90 dp at density 2.0 gives 180
      * px, and any fraction is dropped by the int cast.
      */
